FAQ records that arrive without all of their texts are handled badly. A question missing its title, subtitle or description sits in the full list but vanishes as soon as anyone types a search, even when the text it does have matches. Its row is also poor: a missing title leaves the first line blank, and a missing subtitle leaves an empty second line. Search should find a question by whichever texts it has. A row should lead with the title, else the subtitle, else the description, and show no empty or repeated second line. Complete records must look and match as today.

The search loop only considers an item when `title`, `description` and `subTitle` are all non-null. That check is there for a good reason, since calling `toLowerCase` on a null field would throw, but it guards the whole record where it only needs to guard one field at a time. One absent text therefore cancels the two that are present, and nothing tells the user that a question has been left out.

The effect is inconsistent because empty search text takes the other branch and does `items.addAll(allItems)`, with no such check. Take a record with title "Payment", description "How to pay by card" and a null `subTitle`. With no search text it is in the list. Typing "pay" fails the outer condition on `subTitle`, so the record disappears although both other texts contain the word. With the new condition the title alone matches, because "payment" contains "pay", and the record stays.

The fix in the search is to ask each field separately. `containsText` returns false for a null field and otherwise does the same lower-case comparison in the default locale as now. The three answers are joined with "or", so an absent field simply contributes nothing. For a record with all three texts present the result is identical to the present one, since the outer condition was always true for it and the inner one was already an "or" over the same three tests.

I considered replacing null fields with empty strings on the records themselves, which would let the old condition pass. I don't want that: the records belong to whoever supplies the list, and a display adapter that rewrites them could surprise other code that tells null from empty. Dropping incomplete records altogether would make both views agree as well, but it would hide questions that have perfectly usable text.

Letting incomplete records through the search makes the row's own handling matter more. The row puts `title` in the first line and `subTitle` in the second, whatever they hold. A `TextView` given null shows empty text, so a record found only through its description would turn up as a result with nothing in it. That is hardly better than not finding it, so the two halves belong together.

`headingOf` therefore picks the first line: the title if there is one, else the subtitle, else the description. A record with a null title and the subtitle "Refunds" gives a blank first line and "Refunds" in the second today; it will give "Refunds" in the first line and no second line. A record with only the description "Call us before noon" shows two blank lines today and will show that sentence as its heading. The description is probably the full answer, so it may be long or carry markup; that still has to be checked against real data, but as a last resort it beats an empty row.

The second line is shown only when both the title and the subtitle have text. If the title is missing, the subtitle has already moved up and repeating it would look like a mistake; if the subtitle is missing, there is nothing to put there. For the rows I treat an empty string like null, using `TextUtils.isEmpty`, because both look the same on screen. That means a record with a title and an empty subtitle also loses its blank second line. In the search no such rule is needed, since an empty string never contains a non-empty search text.

Rows are recycled, so the visibility of the second line has to be set on every bind, in both directions. If it were only hidden when needed, a view last used for a record without a subtitle would keep its second line hidden when reused for a complete one, and a real subtitle would vanish while scrolling. Setting it to `VISIBLE` or `GONE` from the current record each time avoids that.

Some cases stay as they are. A record with none of the three texts is still part of the full list, still gives a blank heading, and is matched by no search; inventing a placeholder would need wording that nobody has chosen. A null entry in the list, as opposed to a record with null fields, still fails as it does now, because that is a broken list and not an incomplete question. `FAQDialog` calls `filter(text)` on the wrapped adapter, and that call keeps its signature. Opening an incomplete question from a search result should be no new situation, as the same question can already be reached in the unfiltered list.

Tests should pin down that a record missing any one text is kept when another text matches, and left out when none does, and that a complete record behaves as before. For rows, I would check the heading for a missing title and for a missing title and subtitle, then bind one view first to a record without a subtitle and next to a complete record, expecting the second line to come back with its text. The comments on `filter` and `getView` both state the old rules and need to say the new ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,9 @@
 
     /**
      * Empty text restores the full copy. Otherwise an item stays if its title, description or
-     * subTitle contains the text, compared in lower case, and an item with any of the three null
-     * is left out. Example: "pay" keeps an item titled "Payment" because "payment" contains "pay".
+     * subTitle contains the text, compared in lower case. A missing field matches nothing and does
+     * not count against the others, so an item without a subTitle is still found by its title.
+     * Example: "pay" keeps an item titled "Payment" because "payment" contains "pay".
      * notifyDataSetChanged then redraws the list.
      */
     void filter(String text) {
@@ -77,12 +79,9 @@
             items.addAll(allItems);
         } else {
             for (DataInfo item : allItems) {
-                if (item.title != null && item.description != null && item.subTitle != null) {
-                    if (item.title.toLowerCase(Locale.getDefault()).contains(text) || item.description
-                            .toLowerCase(Locale.getDefault()).contains(text) || item.subTitle.toLowerCase(Locale
-                            .getDefault()).contains(text)) {
-                        items.add(item);
-                    }
+                if (containsText(item.title, text) || containsText(item.description, text)
+                        || containsText(item.subTitle, text)) {
+                    items.add(item);
                 }
             }
         }
@@ -97,7 +96,8 @@
     /**
      * Rows are recycled: a new row is inflated and its child views are cached in a ViewHolder tag,
      * while a reused row reads them back. The first line shows title and the second shows
-     * subTitle.
+     * subTitle. An item without a title leads with the best text it has, and the second line is
+     * hidden when it would be empty or repeat the first.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,8 +116,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(items.get(position).title);
-        viewHolder.description.setText(items.get(position).subTitle);
+        DataInfo item = items.get(position);
+        viewHolder.title.setText(headingOf(item));
+        viewHolder.description.setText(item.subTitle);
+        // Set both ways on every bind, so a recycled row never keeps the second line hidden for an
+        // item that has one.
+        boolean hasSecondLine = !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.subTitle);
+        viewHolder.description.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
 
         viewHolder.title.setTextColor(headColor);
         viewHolder.description.setTextColor(subColor);
@@ -155,6 +160,28 @@
     }
 
     /**
+     * Tells whether a field contains the search text, which must already be in lower case. A
+     * missing field contains nothing.
+     */
+    private static boolean containsText(String field, String lowerCaseText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Picks the text for the first line of a row: title, else subTitle, else description. The
+     * result is blank only for an item that has none of the three.
+     */
+    private static String headingOf(DataInfo item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            return item.subTitle;
+        }
+        return item.description;
+    }
+
+    /**
      * Holds a row's child views, found once at inflation, so rebinding skips findViewById.
      */
     private static class ViewHolder {
